A straightened page always comes back as a bitmap at the full resolution the service returns, so a large scan costs a lot of memory even when only a preview is needed. Let callers optionally cap the longest side; calls that give no cap must behave as today.

On code 200, the top-level dewarp turns the base64 image into bytes and hands them to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the reply has. TextInManager.dewarp takes only a context and a uri, so a caller has no way to ask for less. At the usual four bytes per pixel, a 4000 by 3000 page takes about 48 MB once decoded, whatever size it is displayed at.

I want the limit to act while decoding. Scaling the finished bitmap down would still allocate the full one first, which is exactly the cost to avoid. Shrinking the bytes before the upload would also save memory, but it would change what the service works on and probably cost quality. So I read the bounds first, pick a sample size, then decode once for real. The decoder rounds sample sizes down to powers of two, so I only double. The cap is therefore an upper limit and not an exact target: the result can be not much more than half the requested length, and the parameter's comment should say so.

With a cap of 2048, the 4000 by 3000 page is too long at sample 1 and fits at sample 2, giving 2000 by 1500 and about 12 MB, where today it stays 4000 by 3000. A side of 4097 exceeds 2048 times 2, so it goes to sample 4 and lands near 1024. I compare against the cap multiplied by the sample, in Long, because dividing the side would round 4097 / 2 down to 2048 and accept it, and because the default of Int.MAX_VALUE must not overflow.

TrTextRecognizeModel.kt calls TextInManager.dewarp(context, uri) with two arguments; the default keeps that call compiling and leaves the sample at 1, so it gets the full-size bitmap as before. Unreadable bytes report bounds of -1, so the loop ends at once and the second decode fails as it does now. A zero or negative cap makes no sense and could keep the loop from ending properly, so I reject it before the request is sent. That means it surfaces during collection, and only when there are bytes to send. Tests should pin the uncapped size, a side exactly at the cap, the 4000 and 4097 cases, and the rejected zero.

@@ -27,12 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 object TextInManager {
-    fun dewarp(context: Context, uri: String): Flow<Any> {
+    /**
+     * [maxSide] caps the longest side of the resulting bitmap, in pixels. The image is only ever
+     * reduced by powers of two, so it may come out smaller than the cap. No cap by default.
+     */
+    fun dewarp(context: Context, uri: String, maxSide: Int = Int.MAX_VALUE): Flow<Any> {
         return checkImageFlow(uri, context).flatMapConcat {
             // Only raw bytes go to the network. Any other value from checkImageFlow is passed on
             // unchanged as a one-element flow.
             if (it is ByteArray) {
-                dewarp(it)
+                dewarp(it, maxSide)
             } else {
                 flowOf(it)
             }
@@ -56,7 +60,8 @@
     retrofit.create(TextInApi::class.java)
 }
 
-internal suspend fun dewarp(byteArray: ByteArray): Flow<ImageProcessState> {
+internal suspend fun dewarp(byteArray: ByteArray, maxSide: Int = Int.MAX_VALUE): Flow<ImageProcessState> {
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
     return imageProcess { keys ->
         val requestBody = byteArray.toRequestBody("application/octet-stream".toMediaTypeOrNull())
         val result =
@@ -65,8 +70,18 @@
             // On code 200 the result must be a BaseImageResult, or the cast throws. Its image
             // field is decoded from base64 to bytes and then to a bitmap.
             val base64Decode = Base64.decode((result.result as BaseImageResult).image, Base64.DEFAULT)
+            // Read only the dimensions first, so an oversized image is never decoded in full.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(base64Decode, 0, base64Decode.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxSide.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
             val bitmap =
-                BitmapFactory.decodeByteArray(base64Decode, 0, base64Decode.size)
+                BitmapFactory.decodeByteArray(base64Decode, 0, base64Decode.size, options)
             flowOf(ImageProcessState.Success(bitmap.asImageBitmap()))
         } else {
             // Any code other than 200 becomes an Error state that carries the code.
